The image picker lists every image in the gallery in one long column of bare file names. On a phone where photos, screenshots and downloads are mixed, finding the right picture means scrolling through all of them. Let the user narrow the list to a single folder from the left end of the header bar, with each folder's name and image count offered, and go back to all images the same way. The picker should still open on the full list, keep the camera row when enabled, and keep images already marked when the folder changes.

The picker reads the whole image store with one query, newest first, and turns each path into a row that carries only the file name. Nothing on the screen says where an image comes from, and nothing shortens the list. File names from cameras and screenshot tools are mostly dates and counters, so the row text alone is a weak guide. The folder is the piece of information the activity already holds in every path and throws away when it calls getName.

I want a folder choice in the header, with the full gallery as the starting state. The data is already in memory: paths has every full path, and the parent directory of each is one getParent call away. So no second query is needed and no further column has to be read. Grouping by the parent path also keeps the query line as it is, which matters because its sort order is what makes the list newest first.

The alternative I consider is a text field that filters by file name, since ArrayAdapter has a filter built in. It fits badly here. Someone looking for a screenshot rarely knows its generated name, and the adapter's own filter would change the rows without telling the activity which path each remaining row stands for. Putting the folder into each row's text would be cheaper still, but it leaves the list exactly as long.

The central point is the mapping from position to path. Today the tap handler reads paths.get(showCamera ? position - 1 : position), which is right only because the rows and paths are filled side by side in the same loop. Once the list shows a subset, that lookup is wrong. I therefore keep paths as the complete gallery and add a second list, shown, that holds only the paths on screen, in row order. The handler keeps its offset arithmetic and reads from shown instead.

A concrete gallery helps. Say the camera row is on and the query returns /storage/emulated/0/DCIM/Camera/b.jpg, then /storage/emulated/0/Pictures/Screenshots/s.png, then /storage/emulated/0/DCIM/Camera/a.jpg. The present lines give the rows 拍照, b.jpg, s.png, a.jpg, and tapping row 3 picks paths.get(2), which is a.jpg. With the new lines the opening view is the same four rows, and row 3 reads shown.get(2), again a.jpg.

Now the user picks the Camera folder. The rows become 拍照, b.jpg, a.jpg, and shown holds the two Camera paths. Tapping row 2 reads shown.get(1), which is a.jpg. Had the handler gone on reading paths, the same tap would have picked s.png, a file that is not even on the screen. That silent mismatch is the main thing to guard against.

The second trap is the check marks. In multiple mode the ListView remembers them by position, not by item. If s.png is marked at row 2 in the full view and the list then shrinks to Camera, the mark would stay on row 2 and appear against a.jpg, while chosen still says s.png. So showFolder clears the list's choices and sets them again from chosen. In this example no row is marked in the Camera view, and on returning to all images the mark is back on s.png at row 2.

That makes chosen the one source of truth, and I deliberately do not empty it when the folder changes. Collecting two photos from one folder and a screenshot from another is an obvious use, and finishWithChosen already hands back the whole chosen list, whatever is on screen. Its order remains the order of the taps. The cost is that a marked image can be out of sight when the user finishes; going back to all images shows every gallery mark again.

In single mode the re-marking has nothing to do. The choice mode is CHOICE_MODE_NONE and a tap adds the path and finishes at once, so chosen is still empty whenever the folder is switched. I see no need for a separate branch: the same showFolder serves both modes, and the folder control is just as useful when only one picture is wanted.

For the header, the present TextView spans the bar and aligns its text to the end, which leaves the left side empty. I put it in a horizontal LinearLayout with a folder label that takes weight 1, so the label fills the free width and the old text keeps its place at the right. The dark background moves from the text to the bar so that both sit on one strip. The label is single line, because a long folder name should not make the bar grow. One visible consequence is that only the right-hand text now belongs to the old view, while a tap on the rest opens the folder choice.

The choice itself is a plain AlertDialog with a list of items, which needs no layout resource and so suits a screen built in code. The first entry is all images, followed by the folders, each with its number of images. For the gallery above the entries read 全部图片 (3), Camera (2), Screenshots (1). A LinkedHashMap keeps the folders in the order in which they first occur in paths, so the folder with the newest image comes first, in keeping with the list.

I key the folders on the full parent path rather than on the name. Two directories called Camera, perhaps one on internal storage and one on a card, would otherwise be merged into one entry. They do show the same name in the dialog, which is a small ambiguity, but the counts usually tell them apart and selecting either shows only its own files. An empty gallery needs no special case: the dialog then offers only 全部图片 (0). The paths in that column should always be absolute, so I rely on getParent returning a directory.

The camera row is not part of any folder, so showFolder puts it first in every view when showCamera is true. That keeps the position 0 test in the handler valid and the offset constant. Filling the rows now happens in one method for the first display and for each later switch, which means the loop over the cursor only collects paths. The adapter has to exist before showFolder(null) runs, since that method notifies it. I also send the list back to the top, because a scroll position from another folder means nothing.

MultiImageSelector starts this activity with only the show-camera and single extras, and neither changes in name or meaning, so it gets the same opening list and the same result format. A test should pin down three things with the three-image gallery: that the opening rows are unchanged, that row 2 under Camera returns a.jpg, and that s.png marked in the full view is unmarked under Camera, marked again afterwards and included in the result. Running the same steps with the camera row off would cover the other offset.

@@ -1,12 +1,14 @@
 /*
  * Builds its screen in code: a header bar above a list whose rows are the gallery images' file
- * names, with an optional camera row first. paths keeps the full paths in the same order as the
+ * names, with an optional camera row first. The left end of the bar narrows the list to one folder.
+ * paths keeps the full paths of all images; shown keeps those on screen in the same order as the
  * image rows, so a tapped position maps to a path once the camera row's offset is removed. chosen
  * collects the picks, and finishWithChosen returns them as MultiImageSelector's result list and
  * closes the screen. A camera photo replaces any earlier picks.
  */
 package com.pelnelix.ventures.plugins.multi_image_selector;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -26,10 +28,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The gallery's images, newest first, by file name. Single mode returns the tapped one; otherwise
+ * The gallery's images, newest first, by file name, either all of them or those of one folder.
+ * Single mode returns the tapped one; otherwise
  * taps mark images and "完成" returns the marked ones. With the camera entry on, the first row takes a
  * photo, which is saved to the cache and returned.
  */
@@ -42,11 +47,23 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final String CAMERA_ROW = "拍照";
-
-    /**
-     * Entry i belongs to row i, or to row i+1 while the camera row is shown.
+    private static final String ALL_IMAGES = "全部图片";
+
+    /**
+     * Every image of the gallery, newest first, whichever folder is on screen.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * The images on screen. Entry i belongs to row i, or to row i+1 while the camera row is shown.
+     */
+    private final List<String> shown = new ArrayList<>();
+    /**
+     * The row texts behind the adapter, the camera row included.
+     */
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private ListView list;
+    private TextView folderLabel;
     /**
      * An ArrayList because putStringArrayListExtra takes one; the order is the order of the taps.
      */
@@ -66,38 +83,43 @@
         done.setText(single ? "选择图片" : "完成");
         done.setGravity(Gravity.END);
         done.setPadding(32, 32, 32, 32);
-        done.setBackgroundColor(Color.DKGRAY);
         done.setTextColor(Color.WHITE);
-        root.addView(done);
-        ListView list = new ListView(this);
+        folderLabel = new TextView(this);
+        folderLabel.setSingleLine();
+        folderLabel.setPadding(32, 32, 32, 32);
+        folderLabel.setTextColor(Color.WHITE);
+        folderLabel.setOnClickListener(v -> chooseFolder());
+        LinearLayout bar = new LinearLayout(this);
+        bar.setBackgroundColor(Color.DKGRAY);
+        // Width 0 with weight 1 gives the label the free width and keeps done at the right end.
+        bar.addView(folderLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(done);
+        root.addView(bar);
+        list = new ListView(this);
         // Height 0 with weight 1 makes the list fill all the space under the header.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        List<String> rows = new ArrayList<>();
-        if (showCamera) {
-            rows.add(CAMERA_ROW);
-        }
         // Newest first by DATE_ADDED; try-with-resources closes the cursor, and a null cursor
         // simply yields no image rows.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                paths.add(path);
-                rows.add(new File(path).getName());
+                paths.add(cursor.getString(0));
             }
         }
         list.setChoiceMode(single ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, single ? android.R.layout.simple_list_item_1
-                : android.R.layout.simple_list_item_multiple_choice, rows));
+        adapter = new ArrayAdapter<>(this, single ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_multiple_choice, rows);
+        list.setAdapter(adapter);
+        showFolder(null);
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (showCamera && position == 0) {
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
                 return;
             }
-            // Example: with the camera row on, tapping row 3 picks paths.get(2).
-            String path = paths.get(showCamera ? position - 1 : position);
+            // Example: with the camera row on, tapping row 3 picks shown.get(2).
+            String path = shown.get(showCamera ? position - 1 : position);
             if (single) {
                 chosen.add(path);
                 finishWithChosen();
@@ -136,6 +158,57 @@
         finishWithChosen();
     }
 
+    /**
+     * Offers all images and each folder with its image count, the folder of the newest image first.
+     */
+    private void chooseFolder() {
+        // Keyed by the full path, so two folders of the same name stay apart.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : paths) {
+            String folder = new File(path).getParent();
+            Integer count = counts.get(folder);
+            counts.put(folder, count == null ? 1 : count + 1);
+        }
+        List<String> folders = new ArrayList<>(counts.keySet());
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = ALL_IMAGES + " (" + paths.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            labels[i + 1] = new File(folder).getName() + " (" + counts.get(folder) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> showFolder(which == 0 ? null : folders.get(which - 1)))
+                .show();
+    }
+
+    /**
+     * Fills the list with the images directly in folder, or with all images when folder is null.
+     */
+    private void showFolder(String folder) {
+        shown.clear();
+        rows.clear();
+        if (showCamera) {
+            rows.add(CAMERA_ROW);
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (folder == null || folder.equals(file.getParent())) {
+                shown.add(path);
+                rows.add(file.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The list keeps its marks by row, so they are set anew from chosen.
+        list.clearChoices();
+        for (int i = 0; i < shown.size(); i++) {
+            if (chosen.contains(shown.get(i))) {
+                list.setItemChecked(showCamera ? i + 1 : i, true);
+            }
+        }
+        list.setSelection(0);
+        folderLabel.setText((folder == null ? ALL_IMAGES : new File(folder).getName()) + " ▾");
+    }
+
     private void finishWithChosen() {
         // Also reached with nothing marked, which returns RESULT_OK with an empty list.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, chosen));
